Every navigation and search test builds exactly one lineage, so nothing shows that the lineage-scoped endpoints keep to the lineage they are asked about. If the whole tree, clan tree, generation range, ancestor and last-descendant walks or search leaked members from a sibling lineage of the same family, the suite would still pass. The summaries check also only ever sees one lineage name. I want coverage with a second lineage in the same family, proving each lineage sees only its own members and that summaries name each member's own lineage. Existing checks must stay as strict as they are.

All three tests call buildFamily, which creates one family and inside it one lineage, 长房. It has a root, two children, two grandchildren and two attached spouses. Every lineage-scoped URL the tests hit is built from lineageId: "/api/tree?lineageId={id}", "/api/lineages/" + lineageId + "/members/..." and the search URL. With only one lineage in the family, a query that filtered by family instead of lineage, or ignored the lineage parameter, would return exactly the same rows. The scoping that the URLs promise is therefore never exercised.

The summaries check makes the same gap explicit. Its comment says get(0) is enough because both summaries come from the same lineage. So lineageName is only ever compared against "长房", and a summary that reported the wrong lineage for a member would go unnoticed.

What I want is a second lineage in the same family, built with the helpers the file already uses: createLineage(familyId, "二房"), rootMemberId, createChild and createSpouse. I keep it deliberately small and distinct: its root, one son given the name 丙 (MALE_DING, sibling order 1), and a wife attached to him as FEMALE_SPOUSE_OF_MALE with 赵 and 氏. That spans generations 1 and 2 only, while 长房 spans 1 to 3. The difference in depth gives the range and generation checks something to tell apart.

I could have extended buildFamily to always build the second lineage. That would silently change what the existing tests run against, and it would make their exact counts depend on the new data. Those counts are the seven tree entries, the total of three for the swapped bounds, and the empty page for no criteria. I would rather leave buildFamily alone and add a separate buildSecondLineage that only the new tests call after buildFamily. The existing tests then keep their exact meaning. The new fields secondLineageId, secondRoot, secondSon and secondWife sit next to the others, and the field comment has to say that they are filled by the new helper, not by buildFamily.

I avoid asserting the display name of the second root, since the lineage creation names it and nothing in these lines tells me what that name is. The son's given name 丙 appears nowhere in 长房: its names are 张始祖, 张长, 张次女, 张甲, 张乙, 李氏 and 王某. So a nameKeyword of "丙" is a clean probe. The same goes for spouseName "赵氏", mirroring how "李氏" finds sonA today.

The whole-tree test builds an id-to-node map inline with a HashMap and forEach. The new tree test needs the same map twice, once for each lineage, and the clan test wants one for summaries. I therefore move that into a small static byId(JsonNode) helper beside ids and use it in the existing whole-tree test too. Its assertions are untouched. A local variable named byId next to a method named byId is legal Java, so the existing assertions keep reading byId.get(...).

The first new test checks the flat tree per lineage. 长房 must still have exactly seven entries and must not contain secondRoot, secondSon or secondWife. 二房 must hold exactly those three. Its son must link to secondRoot with generationNo 2, and the wife must carry attachedToMemberId pointing at the son with a null parentMemberId, the same shape the existing test pins for 李氏.

The second new test covers clan navigation. For 二房, clan-tree?maxDepth=2 must return a single root, secondRoot, whose only child is secondSon. 长房's clan tree must still start at root. Since 丙 has no clan children and his wife is attached rather than linked, I expect hasMoreChildren to be false for him. This is the opposite case of the existing check, where sonA reports true at depth 2. The generation ranges must differ: 长房 stays 1 to 3, and 二房 gives minGeneration 1 and maxGeneration 2. If the range were computed over the family, 二房 would report 3. The last-descendant walk from secondRoot must end at secondSon. The ancestor path of secondSon must be exactly secondRoot then secondSon, with nothing from 长房 in between.

The same test fixes the summaries gap. Asking for grandsonA1 and secondSon together must return two summaries, and I check each by id. grandsonA1's lineageName must be "长房" and secondSon's must be "二房". I leave the existing get(0) comment in place. That check still only mixes members of one lineage, so the comment remains true.

The third new test covers search. nameKeyword "丙" in 长房 must give total zero, and in 二房 exactly secondSon. spouseName "赵氏" must behave the same way. spouseName "李氏" from 二房 must give zero, since 李氏 is attached in 长房. generationNo 3 must still give exactly grandsonA1 and granddaughterA2 in 长房, and zero in 二房, which has no third generation. I also check that GET and POST agree for 二房 with generationNo=2, as the existing test does for 长房. The items there must contain secondSon and neither sonA nor daughterB. I use contains rather than containsExactly for that one because I am not relying on whether an attached wife carries a generation.

The swapped-bounds case gives the paging a useful end case. Today, generationFrom 2 and generationTo 1 in 长房 become 1 to 2, total 3, and page 1 of size 1 has hasMore true. Spouses evidently do not count there, probably because generation filters skip attached members. In 二房, generationFrom 3 and generationTo 1 become 1 to 3 and match the root and 丙, so total is 2. Page 1 of size 1 is the second and last of them, so hasMore must be false. That pins both the lineage scoping of the range filter and the last-page edge of the paging, which nothing checks now.

The header comment describes what the file covers. It currently says all tests work over one small lineage, so it needs a sentence about the second lineage and what it is used to prove. No existing assertion is removed or loosened. The only change to an existing test is building its map through the new helper, which yields the same map.

All the calls are ones the file already makes in the same way, apart from doesNotContainKeys on a map: getOk with a URI variable, postOk with body, and the AssertJ assertions on JsonNode and Map, including hasSize on a map. So no new imports are needed. HashMap is still used by the helper.

@@ -6,7 +6,9 @@
  * cover ancestor paths, descendant tests, last-descendant walks, generation range and summaries.
  * They check that both walks still end when the parent links form a loop. Search is checked for
  * identical GET and POST results, combined criteria, swapped generation bounds, paging and an
- * empty query.
+ * empty query. A second lineage in the same family, built by buildSecondLineage, checks that the
+ * tree, clan views, walks, generation range and search stay within the lineage asked for, and that
+ * summaries name each member's own lineage.
  */
 package com.selrebex.genealogy.web;
 
@@ -40,6 +42,12 @@
     private long granddaughterA2;
     private long wife;
     private long sonInLaw;
+
+    /** Filled in by buildSecondLineage, which only the tests that need it call after buildFamily. */
+    private long secondLineageId;
+    private long secondRoot;
+    private long secondSon;
+    private long secondWife;
 
     /** 张始祖 → 张长(妻 李氏: 长子 张甲, 女 张乙 + 婿 王某), 张次女; generations 1–3. */
     private void buildFamily() throws Exception {
@@ -58,11 +66,19 @@
         sonInLaw = createSpouse(familyId, lineageId, granddaughterA2, "SON_IN_LAW", "王", "某");
     }
 
+    /** A second lineage 二房 in the same family: its root, one son 丙 and his wife 赵氏; generations 1–2. */
+    private void buildSecondLineage() throws Exception {
+        secondLineageId = createLineage(familyId, "二房");
+        secondRoot = rootMemberId(secondLineageId);
+        // 丙 and 赵 occur nowhere in 长房, so name and spouse searches can tell the lineages apart.
+        secondSon = createChild(familyId, secondLineageId, secondRoot, "MALE_DING", "丙", 1);
+        secondWife = createSpouse(familyId, secondLineageId, secondSon, "FEMALE_SPOUSE_OF_MALE", "赵", "氏");
+    }
+
     @Test
     void wholeTreeHasEveryMemberWithItsLinksAndGenerations() throws Exception {
         buildFamily();
-        Map<Long, JsonNode> byId = new HashMap<>();
-        getOk("/api/tree?lineageId={id}", lineageId).forEach(n -> byId.put(n.path("id").asLong(), n));
+        Map<Long, JsonNode> byId = byId(getOk("/api/tree?lineageId={id}", lineageId));
 
         // Seven entries: root, sonA, daughterB, grandsonA1 and granddaughterA2, plus the two
         // spouses.
@@ -83,6 +99,24 @@
     }
 
     @Test
+    void wholeTreeStaysWithinItsLineage() throws Exception {
+        buildFamily();
+        buildSecondLineage();
+        Map<Long, JsonNode> first = byId(getOk("/api/tree?lineageId={id}", lineageId));
+        Map<Long, JsonNode> second = byId(getOk("/api/tree?lineageId={id}", secondLineageId));
+
+        // 长房 still has its seven entries and none of 二房's members.
+        assertThat(first).hasSize(7);
+        assertThat(first).doesNotContainKeys(secondRoot, secondSon, secondWife);
+        // 二房 has only its root, 丙 and his wife.
+        assertThat(second.keySet()).containsExactlyInAnyOrder(secondRoot, secondSon, secondWife);
+        assertThat(second.get(secondSon).path("parentMemberId").asLong()).isEqualTo(secondRoot);
+        assertThat(second.get(secondSon).path("generationNo").asInt()).isEqualTo(2);
+        assertThat(second.get(secondWife).path("attachedToMemberId").asLong()).isEqualTo(secondSon);
+        assertThat(second.get(secondWife).path("parentMemberId").isNull()).isTrue();
+    }
+
+    @Test
     void clanTreeNavigationFollowsTheParentLinks() throws Exception {
         buildFamily();
         String base = "/api/lineages/" + lineageId + "/members/";
@@ -155,6 +189,41 @@
             // stops on the repeat and returns sonA.
             assertThat(getOk(base + sonA + "/branch-last-descendant").path("id").asLong()).isEqualTo(sonA);
         });
+    }
+
+    @Test
+    void clanNavigationStaysWithinItsLineage() throws Exception {
+        buildFamily();
+        buildSecondLineage();
+        String base = "/api/lineages/" + lineageId + "/members/";
+        String secondBase = "/api/lineages/" + secondLineageId + "/members/";
+
+        // Each lineage's clan tree starts at its own root; 二房's root has only 丙 under it.
+        assertThat(getOk(base + "clan-tree?maxDepth=2").get(0).path("id").asLong()).isEqualTo(root);
+        JsonNode trees = getOk(secondBase + "clan-tree?maxDepth=2");
+        assertThat(trees).hasSize(1);
+        JsonNode top = trees.get(0);
+        assertThat(top.path("id").asLong()).isEqualTo(secondRoot);
+        assertThat(ids(top.path("children"))).containsExactly(secondSon);
+        // 丙 has no clan children (his wife is attached, not linked), so nothing is cut off at depth 2.
+        assertThat(top.path("children").get(0).path("hasMoreChildren").asBoolean()).isFalse();
+
+        // The ranges are separate: 长房 still spans 1 to 3, 二房 only 1 to 2.
+        assertThat(getOk(base + "generation-range").path("maxGeneration").asInt()).isEqualTo(3);
+        JsonNode secondRange = getOk(secondBase + "generation-range");
+        assertThat(secondRange.path("minGeneration").asInt()).isEqualTo(1);
+        assertThat(secondRange.path("maxGeneration").asInt()).isEqualTo(2);
+
+        // The walks stay inside 二房.
+        assertThat(getOk(secondBase + secondRoot + "/branch-last-descendant").path("id").asLong()).isEqualTo(secondSon);
+        assertThat(ids(getOk(secondBase + secondSon + "/ancestor-path").path("pathIds")))
+                .containsExactly(secondRoot, secondSon);
+
+        // Summaries across lineages: each member reports its own lineage.
+        Map<Long, JsonNode> summaries = byId(getOk("/api/members/summaries?ids={ids}", grandsonA1 + "," + secondSon));
+        assertThat(summaries).hasSize(2);
+        assertThat(summaries.get(grandsonA1).path("lineageName").asText()).isEqualTo("长房");
+        assertThat(summaries.get(secondSon).path("lineageName").asText()).isEqualTo("二房");
     }
 
     @Test
@@ -189,6 +258,39 @@
         assertThat(postOk(url, body()).path("total").asInt()).isZero();
     }
 
+    @Test
+    void searchStaysWithinItsLineage() throws Exception {
+        buildFamily();
+        buildSecondLineage();
+        String url = "/api/lineages/" + lineageId + "/members/search";
+        String secondUrl = "/api/lineages/" + secondLineageId + "/members/search";
+
+        // 丙 and his wife 赵氏 live in 二房 only, so 长房 finds neither.
+        assertThat(postOk(url, body("nameKeyword", "丙")).path("total").asInt()).isZero();
+        assertThat(ids(postOk(secondUrl, body("nameKeyword", "丙")).path("items"))).containsExactly(secondSon);
+        assertThat(postOk(url, body("spouseName", "赵氏")).path("total").asInt()).isZero();
+        assertThat(ids(postOk(secondUrl, body("spouseName", "赵氏")).path("items"))).containsExactly(secondSon);
+        // 李氏 is attached in 长房 and is not found from 二房.
+        assertThat(postOk(secondUrl, body("spouseName", "李氏")).path("total").asInt()).isZero();
+
+        // Generation 3 exists only in 长房, where the grandchildren are still the only hits.
+        assertThat(ids(postOk(url, body("generationNo", 3)).path("items")))
+                .containsExactlyInAnyOrder(grandsonA1, granddaughterA2);
+        assertThat(postOk(secondUrl, body("generationNo", 3)).path("total").asInt()).isZero();
+
+        // GET and POST agree for 二房 too; its generation 2 holds 丙 and none of 长房's children.
+        JsonNode byGet = getOk(secondUrl + "?generationNo=2");
+        assertThat(postOk(secondUrl, body("generationNo", 2))).isEqualTo(byGet);
+        assertThat(ids(byGet.path("items"))).contains(secondSon).doesNotContain(sonA, daughterB);
+
+        // Bounds 3..1 become 1..3, which in 二房 matches only its root and 丙. Page 1 of size 1 is
+        // the second and last of them, so nothing remains.
+        JsonNode page = postOk(secondUrl, body("generationFrom", 3, "generationTo", 1, "size", 1, "page", 1));
+        assertThat(page.path("total").asInt()).isEqualTo(2);
+        assertThat(page.path("items")).hasSize(1);
+        assertThat(page.path("hasMore").asBoolean()).isFalse();
+    }
+
     /**
      * Accepts both plain number arrays (pathIds) and arrays of member objects, taking id from the
      * latter.
@@ -198,4 +300,11 @@
         array.forEach(n -> ids.add(n.isNumber() ? n.asLong() : n.path("id").asLong()));
         return ids;
     }
+
+    /** Maps an array of member objects by their id. */
+    private static Map<Long, JsonNode> byId(JsonNode array) {
+        Map<Long, JsonNode> byId = new HashMap<>();
+        array.forEach(n -> byId.put(n.path("id").asLong(), n));
+        return byId;
+    }
 }
